The not-null failures in BaseController are hard to read and easy to break. Which names and exception type a failure gets is spread over repeated tests on a bare variant number, and each place that fails passes such a number and then needs a throw null that never runs. We want each failure described once, in words, and raised directly where the null is found. The public throwAnnotatedNotNull and throwReceiverNotNull must keep accepting the same numbers, and every exception type and message must stay exactly as today. Only the top stack frames may differ.

There are five distinct not-null failures here: a null annotations argument, a null return from getAnnotations, a null receiverType argument, a null return from getType and a null return from getOriginal. None of them has a name. Each exists only as the outcome of an int running through a string of conditionals in throwAnnotatedNotNull or throwReceiverNotNull.

The cause of the trouble is that one yes-or-no question, whether an argument or a return value was null, is asked again for every piece of the result. In throwReceiverNotNull the test on variants 1 and 2 picks the format string, sizes the argument array, fills slot 0, decides whether slot 2 is filled and finally picks the exception type. Slot 1 has its own nested version of it. To learn what variant 2 says, I have to evaluate all of them in my head.

Those pieces must also agree with each other. If someone adds a third null return and updates the format but misses the array size or the final throw, it still compiles. The result is an argument array with one slot too many, or an IllegalArgumentException for what is really a bad return value. Nothing in the present shape ties the choices together.

The call sites pay for it too. getType, getResolver and two constructors call a helper with 0 or 1 and then say throw null, because the helper is declared void and the compiler cannot know it never returns. The comment in getType has to explain that the second statement is never reached. A reader has to look up the number and then discount a line of code.

I want each failure to be one entry that carries its owner, its member and, for an argument, the parameter name. A small private enum, NotNullRule, fits this: five constants, each giving all its facts on one line. Its violation() method returns the exception instead of throwing it, so a call site can write throw in front of it and the compiler sees that the path ends there.

The parameter field doubles as the discriminator. When it is set, an argument was null and violation() builds the three-name message in an IllegalArgumentException. When it is null, a return value was null and it builds the two-name message in an IllegalStateException. The question is asked once, and format, names and exception type follow from the same branch, so they cannot drift apart.

I considered a lighter option: two private methods, one for null arguments and one for null returns, taking the names as strings. That untangles the conditionals, but "getType" and its class path would then appear both in getType itself and in the public helper that still has to answer variant 1. Naming constants for the ints is lighter still, but it leaves the repeated tests and the throw null in place. The enum is the option that states each fact once.

The two public helpers have to stay. They are public and static, so other classes probably call them, and getOriginal is named by variant 2 although none of the call sites I am touching passes 2. I keep their names, their int parameter and their void return, and reduce each to a switch that maps the number to a rule and throws its violation.

The default branch matters. Today any variant that is not special counts as a null argument, so throwReceiverNotNull(7) reports receiverType, and throwAnnotatedNotNull(2) reports annotations, because only 1 is special there. The switches therefore put the argument rule under default instead of under case 0, and they reject nothing. Making an unknown number an error might be tidier, but it would change a result nobody asked to change.

Take throwReceiverNotNull(2). The present code selects the return format, makes an array of two, puts the AbstractReceiverValue path in slot 0 and getOriginal in slot 1, and throws IllegalStateException with "@NotNull method kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue.getOriginal must not return null". With the rule, case 2 picks ORIGINAL_RETURN, whose parameter is null, so the same format receives the same owner and member, and the text and type come out identical.

Now take a null annotation set passed to the constructor. Today it calls throwAnnotatedNotNull(0), which builds an array of three and throws IllegalArgumentException with "Argument for @NotNull parameter 'annotations' of kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl.<init> must not be null". Afterwards the constructor throws ANNOTATIONS_ARGUMENT.violation() itself, with the same three names in the same order. The check still comes before the assignment to component, so nothing is stored on the failing path.

One thing does differ: the stack trace. The exception is now created inside violation(), so the first frame is that method, and for the four internal call sites the throwAnnotatedNotNull or throwReceiverNotNull frame disappears. The frame of the method that found the null is still there, directly under violation(). I accept that, since it carries no contract and the message holds the useful part.

The component field stays public and of type Object. Other classes cast controller.component to AppContext directly, and this work gives them no reason to change. The enum is private, so subclasses get no new name to depend on. The comments that mention the old route, in the file header, getType and getResolver, need new wording; the one in the TypeSubstitution constructor still holds.

A test should pin exception class and full message for throwAnnotatedNotNull with 0, 1 and some other number such as 2, and for throwReceiverNotNull with 0, 1, 2 and 7. It should also build a small subclass with a null TypeSubstitution and a null AnnotationSet, each cast so that the overload is clear, and call getType and getResolver on one whose component is null. Comparing whole strings is the point, since a swapped owner and member would otherwise slip through.

@@ -4,8 +4,8 @@
  * through the int constructor, a callback adapter, a string list or a bounded deque. Each accessor
  * casts component to the type it needs, so a subclass may only call the methods that match its
  * constructor; a mismatch throws ClassCastException. Strings enter through collectString and leave
- * through flushPending to the subclass's dispatchStrings. Both static helpers build a not-null
- * message and throw on every path.
+ * through flushPending to the subclass's dispatchStrings. NotNullRule describes every not-null
+ * failure; both static helpers map a variant number to one of its rules and throw on every path.
  */
 package app.compat;
 
@@ -24,6 +24,47 @@
      * create the object or reject null.
      */
     public Object component;
+
+    /** Class paths that the not-null messages give as the owner of the failing member. */
+    private static final String ANNOTATED_OWNER = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
+    private static final String RECEIVER_OWNER = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
+
+    /**
+     * The not-null failures this class can report, one constant for each. A rule with a parameter
+     * is about a null argument, a rule without one is about a null return value.
+     */
+    private enum NotNullRule {
+        ANNOTATIONS_ARGUMENT(ANNOTATED_OWNER, "<init>", "annotations"),
+        ANNOTATIONS_RETURN(ANNOTATED_OWNER, "getAnnotations", null),
+        RECEIVER_TYPE_ARGUMENT(RECEIVER_OWNER, "<init>", "receiverType"),
+        TYPE_RETURN(RECEIVER_OWNER, "getType", null),
+        ORIGINAL_RETURN(RECEIVER_OWNER, "getOriginal", null);
+
+        private final String owner;
+        private final String member;
+        /** Null when the rule is about the member's return value. */
+        private final String parameter;
+
+        NotNullRule(String owner, String member, String parameter) {
+            this.owner = owner;
+            this.member = member;
+            this.parameter = parameter;
+        }
+
+        /**
+         * Builds the exception and leaves the throw to the caller, so that the compiler sees the
+         * path end there: IllegalArgumentException for an argument, IllegalStateException for a
+         * return value.
+         */
+        RuntimeException violation() {
+            if (this.parameter != null) {
+                String msg = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", this.parameter, this.owner, this.member);
+                return new IllegalArgumentException(msg);
+            }
+            String msg = String.format("@NotNull method %s.%s must not return null", this.owner, this.member);
+            return new IllegalStateException(msg);
+        }
+    }
 
     @Override
     public void onCheckResult(constants.LiteralValue value) {
@@ -110,11 +151,9 @@
     @Override
     public types.TypeSubstitution getType() {
         types.TypeSubstitution substitution = (types.TypeSubstitution) this.component;
-        // A null substitution makes throwReceiverNotNull(1) throw IllegalStateException naming
-        // getType; the throw null after it is never reached.
+        // A null substitution throws IllegalStateException naming getType.
         if (substitution == null) {
-            throwReceiverNotNull(1);
-            throw null;
+            throw NotNullRule.TYPE_RETURN.violation();
         }
         return substitution;
     }
@@ -166,65 +205,39 @@
     @Override
     public annotations.AnnotationSet getResolver() {
         annotations.AnnotationSet annotationSet = (annotations.AnnotationSet) this.component;
-        // A null set throws IllegalStateException through throwAnnotatedNotNull(1), naming
-        // getAnnotations.
+        // A null set throws IllegalStateException naming getAnnotations, not getResolver.
         if (annotationSet == null) {
-            throwAnnotatedNotNull(1);
-            throw null;
+            throw NotNullRule.ANNOTATIONS_RETURN.violation();
         }
         return annotationSet;
     }
 
-    // Reports a null passed to or returned from a @NotNull member.
+    /**
+     * Always throws. Variant 1 reports a null return from getAnnotations; any other number reports
+     * the constructor argument annotations.
+     */
     public static void throwAnnotatedNotNull(int variant) {
-        // Variant 1 means a null return: two arguments, IllegalStateException. Any other variant
-        // means a null argument: three arguments, IllegalArgumentException, so variant 0 reads
-        // "Argument for @NotNull parameter 'annotations' of" the AnnotatedImpl class path plus
-        // ".<init> must not be null".
-        String value = variant != 1 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null";
-        Object[] args = new Object[variant != 1 ? 3 : 2];
-        if (variant != 1) {
-            args[0] = "annotations";
-        } else {
-            args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-        }
-        if (variant != 1) {
-            args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-        } else {
-            args[1] = "getAnnotations";
-        }
-        if (variant != 1) {
-            args[2] = "<init>";
-        }
-        String msg = String.format(value, args);
-        throw variant != 1 ? new IllegalArgumentException(msg) : new IllegalStateException(msg);
-    }
-
+        switch (variant) {
+            case 1:
+                throw NotNullRule.ANNOTATIONS_RETURN.violation();
+            default:
+                throw NotNullRule.ANNOTATIONS_ARGUMENT.violation();
+        }
+    }
+
+    /**
+     * Always throws. Variants 1 and 2 report a null return from getType and getOriginal; any other
+     * number reports the constructor argument receiverType.
+     */
     public static void throwReceiverNotNull(int variant) {
-        // Variants 1 and 2 are null returns naming getType and getOriginal; every other variant is
-        // the constructor argument receiverType. Variant 2 gives "@NotNull method" plus the
-        // AbstractReceiverValue class path and ".getOriginal must not return null".
-        String value = variant != 1 && variant != 2 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null";
-        Object[] args = new Object[variant != 1 && variant != 2 ? 3 : 2];
-        if (variant != 1 && variant != 2) {
-            args[0] = "receiverType";
-        } else {
-            args[0] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-        }
-        if (variant != 1) {
-            if (variant != 2) {
-                args[1] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-            } else {
-                args[1] = "getOriginal";
-            }
-        } else {
-            args[1] = "getType";
-        }
-        if (variant != 1 && variant != 2) {
-            args[2] = "<init>";
-        }
-        String msg = String.format(value, args);
-        throw variant != 1 && variant != 2 ? new IllegalArgumentException(msg) : new IllegalStateException(msg);
+        switch (variant) {
+            case 1:
+                throw NotNullRule.TYPE_RETURN.violation();
+            case 2:
+                throw NotNullRule.ORIGINAL_RETURN.violation();
+            default:
+                throw NotNullRule.RECEIVER_TYPE_ARGUMENT.violation();
+        }
     }
 
     @Override
@@ -244,8 +257,7 @@
         if (substitution == null) {
             // Throws IllegalArgumentException naming parameter receiverType of <init> before
             // component is set.
-            throwReceiverNotNull(0);
-            throw null;
+            throw NotNullRule.RECEIVER_TYPE_ARGUMENT.violation();
         }
         this.component = substitution;
     }
@@ -256,8 +268,7 @@
 
     public BaseController(annotations.AnnotationSet annotationSet) {
         if (annotationSet == null) {
-            throwAnnotatedNotNull(0);
-            throw null;
+            throw NotNullRule.ANNOTATIONS_ARGUMENT.violation();
         }
         this.component = annotationSet;
     }
